The main screen only ever shows the rows whose table origin is "A6". Rows with any other origin are parsed from table0.csv and then never shown, and there is no way to reach them. Users should be able to pick which table origin is displayed from the options menu, see the current choice marked, and have the table redraw in place. The choice should survive a rotation. Tables with more threshold rows than there are text colours must not crash the screen. Info and About, and the handling of unknown menu items, stay as they are.

Today onCreate reads every row of table0.csv after the header into table0, including its origin from column 0. makeNewRows then walks that list and keeps only rows where `ta.getTableOrigin().equals("A6") == true`. The origin is stored on every ThresholdAverage but used only as a hard-coded filter. Every row with another origin is parsed, kept in memory and never shown. The data for other tables is already loaded, but the screen cannot display it.

The cause is that the origin is a literal inside the row-building loop rather than state. To let a user switch tables, three things have to exist that do not exist now. The first is a current origin held by the activity. The second is a list of the origins the CSV actually contains, so the user is offered real choices. The third is a way to rebuild the rows when the choice changes. makeNewRows also runs exactly once and only adds rows to tableLayout, so calling it a second time would stack a new table under the old one.

For the list of origins, I collect them in readInCsvData as each row is read, in file order and without duplicates. That loop is the one place where every origin passes through. Using an ArrayList and skipping ones it already contains keeps first-seen order, and the menu index can map straight back into the list. A set would need another import and would make the index mapping awkward.

For the selection I hold a `selectedOrigin` field that defaults to "A6". The screen therefore opens exactly as it does now. The Robolectric setup of the activity in the graph test and the colour checks in the activity test get the same A6 table they get today. The filter in makeNewRows compares against that field instead of the literal.

To rebuild in place, I do not clear tableLayout wholesale. The layout comes from R.layout.main and probably carries its own header row, which removeAllViews would throw away. Instead makeNewRows remembers the TableRows it adds and removes exactly those before building the new ones. The counters `odd` and `c` are locals of makeNewRows, so each rebuild starts its striping and colour sequence fresh. That is what a newly shown table should look like.

For the menu, the options menu is the natural place because it already exists and is inflated from R.menu.menu. I cannot add entries to that resource from here, and the entries depend on the CSV contents anyway. So onCreateOptionsMenu keeps inflating the resource and then adds a "Table" submenu in code, with one item per origin. The items share their own group, ORIGIN_GROUP, set to Menu.FIRST, and take ids Menu.FIRST plus their index. The group is exclusive-checkable, so the current origin shows as checked. I call setGroupCheckable before setting the checked state so the exclusive behaviour is in force when the current item is checked. The submenu appears only when there is more than one origin. A single-table CSV would otherwise offer a pointless choice.

In onOptionsItemSelected I test the group before the existing switch. Inflated items and the submenu header sit in group 0, and R.id values are large resource ids, so neither collides with group 1 or the small item ids. When an origin item is tapped, it is checked, which also unchecks its siblings because the group is exclusive. The rows are rebuilt and true is returned. Everything else still goes through the unchanged switch. Info and About start their activities and return true. An unknown id such as android.R.id.copy still falls to super and returns false, which is what the menu test expects. Tapping the submenu header has id and group 0 and takes that same default path.

Rotation would otherwise silently reset the table to A6. So I save selectedOrigin in onSaveInstanceState and read it back at the top of onCreate, before makeNewRows runs. I use the one-argument Bundle.getString with a null check rather than the overload with a default, so this does not depend on a newer API level. A null bundle, as in a first launch or the Robolectric setup, leaves the default in place.

Showing other tables exposes a latent crash. `color = colors[c]` indexes an array of six colours with a counter that rises on every shown row that has a percentage threshold. A6 evidently stays within six, but nothing guarantees another origin does. Take a hypothetical origin with seven threshold rows. The seventh asks for colors[6] and the current code throws ArrayIndexOutOfBoundsException while drawing. With `colors[c % colors.length]` the seventh row gets colors[0], black, and the sequence repeats. For rows 0 to 5 the index is unchanged, so the A6 colours the tests check stay the same.

As a worked example, suppose the CSV holds two A6 rows with thresholds and then one B1 row with a threshold. Today the screen shows two rows, grey with colors[0] and white with colors[1], and the B1 row is unreachable. With the new lines the start screen is identical. The menu now has a Table submenu listing A6 (checked) and B1. Choosing B1 removes the two A6 rows and adds one B1 row, grey with colors[0], because odd and c restart. Any header row from the layout stays put. Rotating then rebuilds the activity with B1 restored from the bundle.

Several comments become false and need mending. The file header says only A6 rows are shown and the menu opens Info or About. The colors javadoc says the nth row gets colors[n]. The striping comment in makeNewRows talks about flipping after every A6 row. The comment in onOptionsItemSelected lists only Info and About. Each now describes the selectable origin, the wrap-around colours and the extra menu group.

There are a few edge cases. If a saved origin were somehow missing from the CSV, the filter would match nothing and the table body would be empty rather than crashing. Since the bundle value always comes from the same asset, this should not happen in practice. If readInCsvData hits an IOException partway, origins holds whatever was read, consistent with table0. onClick is untouched. Its cast of the tapped view to TableRow and its read of child index 2 still hold, because the rebuilt rows are made by the same code with the same cell order.

Tests should pin down several things. A default launch still shows the A6 rows with the same colours. The created options menu contains the Info and About items and, for this asset, a submenu whose checked item is A6. Selecting another origin item returns true and replaces the rows, leaving the same number of non-data rows in tableLayout as before. Recreating the activity from a saved state keeps the chosen origin. A table with more than six threshold rows cycles back to the first colour instead of throwing. The existing assertion that android.R.id.copy is not handled must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The main screen loads threshold rows from the table0.csv asset and shows only those whose origin
- * column is "A6", as clickable rows in a table. onCreate runs setWidgets, readInCsvData and
- * makeNewRows in that order, because building rows needs both tableLayout and the filled table0
- * list. Tapping any row opens the Graph activity. The options menu opens the Info or About screen.
+ * column matches the selected table origin, "A6" unless another is chosen, as clickable rows in a
+ * table. onCreate restores any saved origin, then runs setWidgets, readInCsvData and makeNewRows in
+ * that order, because building rows needs both tableLayout and the filled table0 list. Tapping any
+ * row opens the Graph activity. The options menu opens the Info or About screen and, when the CSV
+ * holds more than one origin, offers a Table submenu that switches the shown origin in place.
  */
 package net.telmevex.android.theonepercent;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -30,6 +33,25 @@
 public class TheOnePercentActivity extends Activity implements
 		View.OnClickListener {
 	private static String TAG = "1%";
+	private static final String DEFAULT_ORIGIN = "A6";
+	private static final String STATE_ORIGIN = "selectedOrigin";
+	/**
+	 * Menu group shared by the Table submenu entries; item ids are Menu.FIRST plus the index into
+	 * origins.
+	 */
+	private static final int ORIGIN_GROUP = Menu.FIRST;
+	/**
+	 * The table origin whose rows are currently shown.
+	 */
+	private String selectedOrigin = DEFAULT_ORIGIN;
+	/**
+	 * Distinct origins found in table0.csv, in the order they first appear.
+	 */
+	private ArrayList<String> origins;
+	/**
+	 * Rows added by makeNewRows, so a rebuild removes only these and leaves the layout's own rows.
+	 */
+	private ArrayList<TableRow> shownRows = new ArrayList<TableRow>();
 	private TableLayout tableLayout;
 	/**
 	 * Holds the rows parsed from table0.csv in file order; makeNewRows reads from it.
@@ -38,7 +60,8 @@
 	
 	/**
 	 * Text colour resources handed out in order to rows that have a non-empty percentage
-	 * threshold. The nth such row gets colors[n].
+	 * threshold. The nth such row gets colors[n % colors.length], so longer tables start again
+	 * from the first colour.
 	 */
 	private int[] colors = 
 		{
@@ -54,12 +77,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedOrigin = savedInstanceState.getString(STATE_ORIGIN);
+			if (savedOrigin != null) {
+				selectedOrigin = savedOrigin;
+			}
+		}
 		setContentView(R.layout.main);
 		setWidgets();
 		readInCsvData();
 		makeNewRows();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGIN, selectedOrigin);
+	}
+
 	private void setWidgets() {
 		tableLayout = (TableLayout) findViewById(R.id.tableLayout1);
 	}
@@ -71,6 +106,7 @@
 	 */
 	private void readInCsvData() {
 		table0 = new ArrayList<ThresholdAverage>();
+		origins = new ArrayList<String>();
 		try (CSVReader reader = new CSVReader(new InputStreamReader(getAssets().open("table0.csv")))) {
 			reader.readNext(); // Strip of first row for header.
 			String[] nextLine;
@@ -83,6 +119,9 @@
 				ta.setAverageIncome(nextLine[5]);
 				ta.setTableOrigin(nextLine[0]);
 				table0.add(ta);
+				if (origins.contains(ta.getTableOrigin()) == false) {
+					origins.add(ta.getTableOrigin());
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,22 +145,27 @@
 		// Margins of left 2, top 2, right 5 and bottom 2 are shared by every cell through the
 		// single p2 instance.
 		p2.setMargins(2, 2, 5, 2);
+		// Drop the rows of the previously shown origin before building the new ones.
+		for (TableRow shown : shownRows) {
+			tableLayout.removeView(shown);
+		}
+		shownRows.clear();
 		boolean odd = false;
 		int color;
 		int c = 0;
 		for (ThresholdAverage ta : table0) {
 			color = R.color.black;
-			if (ta.getTableOrigin().equals("A6") == true) {
+			if (ta.getTableOrigin().equals(selectedOrigin) == true) {
 				TableRow row = new TableRow(this);
 				row.setClickable(true);
 				row.setBackgroundDrawable(getResources().getDrawable(R.drawable.tablerow_background_white));
 				row.setOnClickListener(this);
 				// A row with a blank threshold keeps black text on a white background and does not
-				// advance c. A row with a threshold takes the next colour and turns grey when odd
-				// is false. Since odd flips after every A6 row, threshold, blank, threshold gives
-				// grey, white, grey.
+				// advance c. A row with a threshold takes the next colour, starting again from the
+				// first once colors runs out, and turns grey when odd is false. Since odd flips after
+				// every shown row, threshold, blank, threshold gives grey, white, grey.
 				if(ta.getPercentageThreshold().equals("") == false) {
-					color = colors[c];
+					color = colors[c % colors.length];
 					if (odd == false) {
 						row.setBackgroundDrawable(getResources().getDrawable(R.drawable.tablerow_background_grey));
 					}
@@ -136,6 +180,7 @@
 				row.addView(createTextViewForRow(ta.getAverageIncome(), Gravity.RIGHT, color), p2);
 				row.setLayoutParams(new ViewGroup.LayoutParams(params));
 				tableLayout.addView(row);
+				shownRows.add(row);
 				odd = !odd;
 			}
 		}
@@ -162,13 +207,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		addOriginMenu(menu);
 		return true;
 	}
+
+	/**
+	 * Adds a Table submenu with one exclusive, checkable entry per origin, the shown one checked.
+	 * Nothing is added when the CSV holds a single origin.
+	 */
+	private void addOriginMenu(Menu menu) {
+		if (origins.size() < 2) {
+			return;
+		}
+		SubMenu tables = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Table");
+		for (int i = 0; i < origins.size(); i++) {
+			tables.add(ORIGIN_GROUP, Menu.FIRST + i, i, origins.get(i));
+		}
+		tables.setGroupCheckable(ORIGIN_GROUP, true, true);
+		for (int i = 0; i < origins.size(); i++) {
+			if (origins.get(i).equals(selectedOrigin) == true) {
+				tables.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
+	}
+
+	private void showOrigin(String origin) {
+		selectedOrigin = origin;
+		makeNewRows();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Info and About start their activities and report the item as handled. Any other id falls
-		// through to the superclass result.
+		// A Table submenu entry switches the shown origin and is handled. Info and About start
+		// their activities and report the item as handled. Any other id falls through to the
+		// superclass result.
+		if (item.getGroupId() == ORIGIN_GROUP) {
+			item.setChecked(true);
+			showOrigin(origins.get(item.getItemId() - Menu.FIRST));
+			return true;
+		}
 		boolean isOptionSelected = true;
 		switch(item.getItemId()) {
 			case R.id.menu_info:
